The queue tests check the wrap-around and growth paths only at a few spots, and size barely at all. Growth is exercised only when first is 0 or 1, never when first sits on the last slot and only one item is left before the wrap. No test pushes past a second growth. The counters the comments describe are never asserted either. I want the suite to cover these layouts and to check the whole queue front to back, so that an off-by-one in the copy when the array grows cannot slip through.

The test class drives QueueArray through its public surface: enqueue, dequeue, isEmpty, isfull, kthPosition and getSize, plus the getFirst and getLast getters. It also reads the theArray and last fields directly. Several comments in the file say exactly where first and last should be after a sequence of calls. In testIsfull, the first full segment leaves first at 1 and last at 0. A later segment has first running 0, 1, 2 and wrapping while last stays at 2. None of these claims is asserted, so the comments describe behaviour the tests never check.

The growth coverage is thin in the same way. testEnqueue fills the three slots and pushes a fourth person. It then checks only theArray[q.last]. Today that means tmp4 must land wherever last points, and nothing more. If growth copied tmp2 into the wrong slot, or reset first, the test would still pass. testEnqueueSplit covers the case with first at 1 and last at 0. That is a split where the run near the end of the array is two items long. The most awkward split has a run one item long, with first on the last slot. No test builds that case, and none enqueues enough to force a second growth.

Here is what I want to add. One shared check walks the queue from the front, compares every position, and confirms the size and the empty slot just past the end. I then add assertions at the points the comments already describe, plus two new scenarios for the layouts that are missing.

The shared check is a private helper taking a QueueArray and a varargs list of ThePeople. It asserts that getSize equals the number expected. It then compares kthPosition(i) for each index and asserts that kthPosition at the length returns null. testKthPosition already relies on that null past the end, for example assertEquals(null,q.kthPosition(3)) with three people in the queue. The helper does not start with "test", so the JUnit 3 runner behind TestCase will not run it as a case. It takes QueueArray rather than Queue because getSize is only used on QueueArray in this file. testEnqueueSplit declares its variable as Queue, and I leave that declaration alone.

I could check contents by dequeuing everything and comparing, but that empties the queue and can only happen at the end of a scenario. Reading by kthPosition leaves the queue as it was, so I can check before and after a growth in the same test. The tests already treat kthPosition as the reference for logical order, so leaning on it adds no new assumption.

In testIsfull I add size and counter checks at each full point the comments name. After the first segment, getSize is 3, getFirst is 1 and getLast is 0. After the two dequeues that follow, the comment says the second dequeue reads slot 2 and resets first to 0, so I assert getFirst is 0 there. In the second full segment, first is 0 and last is 2. After the three dequeues that follow, first is back to 0, the size is 0 and isEmpty is true. That follows from the comment that first runs 0, 1, 2 and wraps to 0. Once the queue is refilled, the comment says the three enqueues wrap into slots 0 to 2, so I assert last is 2 and the size is 3. I also check a size of 2 after the very first dequeue. That single number rules out a counter that stays at 3 after the dequeue and the isfull call.

In testDequeue, the comment says repeated dequeue on an empty queue returns null without moving first. Today that is checked only by the null return values. I add a size check of 0 after the three empty dequeues. Then I enqueue tmp1 and tmp2 again and expect them back in that order, followed by an empty queue. If an empty dequeue did move first, the pair would probably come back out of order or as null.

In testEnqueue the comment already states the unsplit case: first 0, last 2, growth from 3 to 6, and tmp4 in slot 3. Today the check is only that theArray[q.last] equals tmp4. With the new lines, theArray.length must be 6, getFirst must be 0 and getLast must be 3. The helper must also read tmp1, tmp2, tmp3 and tmp4 at positions 0 to 3, with null at position 4 and a size of 4.

In testKthPosition the comment says capacity is 6 after the fourth enqueue and that two dequeues move first to 2. I assert exactly that: theArray.length is 6, getFirst is 2 and getSize is 3. I also check that kthPosition(-1) is null, which until now was only checked on the split path.

testEnqueueSplit already checks position 2 after the split growth, where the comment says the lookup wraps from slot 5 to slot 0. I add the other positions: tmp2 at 0, tmp3 at 1, tmp5 at 3 and null at 4. That pins down the order of the whole grown queue, not just one element of it. The dequeues that follow stay as they are, and so does the Queue declaration.

The first new scenario builds the one-item-run split. I enqueue three people and dequeue two. That moves first from 0 to 2, with last still at 2. Enqueuing tmp4 wraps last to 0, and tmp5 moves it to 1, so the queue is full with first at 2 and last at 1. The helper then expects tmp3, tmp4, tmp5. Enqueuing tmp6 must grow the array, and the split test's comment gives 3 to 6 for a split growth, so I assert 6. After that, the order must be tmp3, tmp4, tmp5, tmp6, and four dequeues must return them in that order.

The second new scenario pushes seven people. I do not know the growth factor beyond the documented step from 3 to 6, so I assert only theArray.length of at least 7, which any working second growth must give. The helper checks all seven in order. Then I dequeue two and enqueue an eighth person. That leaves six in the queue, with the newcomer at position 5. Draining must return people[2] to people[6] and then the newcomer, leaving isEmpty true.

Nothing existing is loosened or removed. Every current assertion stays where it is, and the new ones either repeat what the comments already say or follow from the calls made just before them. The new ThePeople objects use the same name-and-height constructor as the rest of the file. The only values assumed beyond the comments are that the seven-person queue needs a capacity of at least 7, and that growth in the unsplit case keeps first at 0. The existing comment about tmp4 going to slot 3 supports the latter.

@@ -28,25 +28,37 @@
 			q.enqueue(tmp);//放滿theArray
 			}
 		assertTrue(q.isfull());//theArray放滿後應該是滿的沒錯
+		assertEquals(3,q.getSize());
 		q.dequeue();//dequeue一個人
 		assertFalse(q.isfull());//不滿了
+		assertEquals(2,q.getSize());
 		tmp=new ThePeople("Toe",176);
 		q.enqueue(tmp);//再enqueue一個
 		assertTrue(q.isfull());//又滿了，第一段
 		// With capacity 3, first is 1 and last is 0 here. The second dequeue reads slot 2 and
 		// resets first to 0.
+		assertEquals(3,q.getSize());
+		assertEquals(1,q.getFirst());
+		assertEquals(0,q.getLast());
 		q.dequeue();//dequeue兩個人，這時候first繞回陣列前端
 		q.dequeue();
+		assertEquals(0,q.getFirst());
+		assertEquals(1,q.getSize());
 		tmp=new ThePeople("Toe",176);
 		q.enqueue(tmp);//再enqueue兩個人
 		tmp=new ThePeople("Toe",176);
 		q.enqueue(tmp);
 		assertTrue(q.isfull());//又滿了，第二段
+		assertEquals(0,q.getFirst());
+		assertEquals(2,q.getLast());
 		// first runs 0, 1, 2 and wraps to 0, while last stays at 2, so the next three enqueues
 		// wrap into slots 0 to 2.
 		q.dequeue();//dequeue三個人，這時候first要回到原點
 		q.dequeue();
 		q.dequeue();
+		assertEquals(0,q.getFirst());
+		assertEquals(0,q.getSize());
+		assertTrue(q.isEmpty());
 		tmp=new ThePeople("Toe",176);
 		q.enqueue(tmp);//enqueue三個人進去
 		tmp=new ThePeople("Toe",176);
@@ -54,6 +66,8 @@
 		tmp=new ThePeople("Toe",176);
 		q.enqueue(tmp);
 		assertTrue(q.isfull());//只要first和last有對到內部陣列的頭尾不滿才怪
+		assertEquals(3,q.getSize());
+		assertEquals(2,q.getLast());
 	}
 	
 	public void testDequeue() {// dequeue是拿出queue中資料的功能
@@ -73,6 +87,12 @@
 		assertEquals(null,q.dequeue());//箱子又空了 
 		assertEquals(null,q.dequeue()); //回傳該是空的
 		assertEquals(null,q.dequeue());
+		assertEquals(0,q.getSize());// empty dequeues leave the size at zero
+		q.enqueue(tmp1);// after empty dequeues the order must still hold
+		q.enqueue(tmp2);
+		assertEquals(tmp1,q.dequeue());
+		assertEquals(tmp2,q.dequeue());
+		assertTrue(q.isEmpty());
 	}
 	
 	public void testEnqueue() {// enqueue是將需要的資料放入queue中的function
@@ -90,6 +110,10 @@
 		// to slot 3.
 		q.enqueue(tmp4);//這時候數組滿，enqueue會使陣列擴大
 		assertEquals(tmp4,q.theArray[q.last]);//測試擴大後能成功塞進去
+		assertEquals(6,q.theArray.length);
+		assertEquals(0,q.getFirst());
+		assertEquals(3,q.getLast());
+		assertQueueOrder(q,tmp1,tmp2,tmp3,tmp4);
 	}
 	
 	public void testKthPosition() {
@@ -118,6 +142,10 @@
 		assertEquals(tmp4,q.kthPosition(1));
 		assertEquals(tmp5,q.kthPosition(2));
 		assertEquals(null,q.kthPosition(3));
+		assertEquals(null,q.kthPosition(-1));
+		assertEquals(6,q.theArray.length);
+		assertEquals(2,q.getFirst());
+		assertEquals(3,q.getSize());
 	}
 	
 	public void testEnqueueSplit() {// growth while the queue wraps around the end keeps the order
@@ -133,7 +161,11 @@
 		assertEquals(tmp1,q.dequeue());
 		q.enqueue(tmp4);// wraps to slot 0, so first is 1 and last is 0
 		q.enqueue(tmp5);// full while split: the array grows from 3 to 6
+		assertEquals(tmp2,q.kthPosition(0));
+		assertEquals(tmp3,q.kthPosition(1));
 		assertEquals(tmp4,q.kthPosition(2));// position 2 wraps from slot 5 to slot 0
+		assertEquals(tmp5,q.kthPosition(3));
+		assertEquals(null,q.kthPosition(4));
 		assertEquals(null,q.kthPosition(-1));
 		assertEquals(tmp2,q.dequeue());
 		assertEquals(tmp3,q.dequeue());
@@ -141,4 +173,62 @@
 		assertEquals(tmp5,q.dequeue());
 		assertTrue(q.isEmpty());
 	}
+	
+	public void testEnqueueSplitAtLastSlot() {// growth when first sits on the last slot keeps the order
+		QueueArray q=new QueueArray();
+		ThePeople tmp1=new ThePeople("1",175);
+		ThePeople tmp2=new ThePeople("2",176);
+		ThePeople tmp3=new ThePeople("3",177);
+		ThePeople tmp4=new ThePeople("4",178);
+		ThePeople tmp5=new ThePeople("5",179);
+		ThePeople tmp6=new ThePeople("6",180);
+		q.enqueue(tmp1);
+		q.enqueue(tmp2);
+		q.enqueue(tmp3);
+		assertEquals(tmp1,q.dequeue());
+		assertEquals(tmp2,q.dequeue());// first is 2 and last is 2
+		q.enqueue(tmp4);// wraps to slot 0
+		q.enqueue(tmp5);// slot 1, so first is 2 and last is 1
+		assertTrue(q.isfull());
+		assertEquals(2,q.getFirst());
+		assertEquals(1,q.getLast());
+		assertQueueOrder(q,tmp3,tmp4,tmp5);
+		q.enqueue(tmp6);// full while split with one item at the end: the array grows from 3 to 6
+		assertEquals(6,q.theArray.length);
+		assertQueueOrder(q,tmp3,tmp4,tmp5,tmp6);
+		assertEquals(tmp3,q.dequeue());
+		assertEquals(tmp4,q.dequeue());
+		assertEquals(tmp5,q.dequeue());
+		assertEquals(tmp6,q.dequeue());
+		assertTrue(q.isEmpty());
+	}
+	
+	public void testEnqueueGrowTwice() {// seven people need a second growth past 6 slots
+		QueueArray q=new QueueArray();
+		ThePeople[] people=new ThePeople[7];
+		for (int i=0;i<people.length;i++) {
+			people[i]=new ThePeople(String.valueOf(i+1),175+i);
+			q.enqueue(people[i]);
+		}
+		assertTrue(q.theArray.length>=7);
+		assertQueueOrder(q,people);
+		assertEquals(people[0],q.dequeue());
+		assertEquals(people[1],q.dequeue());
+		ThePeople tmp=new ThePeople("8",182);
+		q.enqueue(tmp);
+		assertEquals(tmp,q.kthPosition(5));
+		for (int i=2;i<people.length;i++) {
+			assertEquals(people[i],q.dequeue());
+		}
+		assertEquals(tmp,q.dequeue());
+		assertTrue(q.isEmpty());
+	}
+	
+	private void assertQueueOrder(QueueArray q,ThePeople... expected) {// checks the size and every position from the front
+		assertEquals(expected.length,q.getSize());
+		for (int i=0;i<expected.length;i++) {
+			assertEquals(expected[i],q.kthPosition(i));
+		}
+		assertEquals(null,q.kthPosition(expected.length));
+	}
 }
